The options screen builds its sound, music and particle toggles with three near-identical blocks. Each one cuts the two 32x32 frames from an icon sheet, wraps them in nine-patches, builds a style and sets the pressed offsets. Any tweak to how a toggle looks has to be made three times, and the copies can quietly drift apart. The three toggles should share one construction path, with no change to how they look or behave.

Today `recreate` builds `sound`, `musicButton` and `particlePhysicsButton` by repeating the same eight or so statements for each one. Only the icon sheet path and the variable names change. Each block loads its sheet twice through `TextureLoader.load` and cuts a normal region at (0, 0, 32, 32) and a checked region at (0, 32, 32, 32). It wraps both in zero-border `NinePatchDrawable`s and passes them to an `ImageButton.ImageButtonStyle` with `bgButton`, `bgButtonClicked`, `bgButton` as the up, down and checked backgrounds. Then it sets `pressedOffsetX = 2` and `pressedOffsetY = -2`. The explanatory comments sit only on the sound block, so a reader of the music or particle block has to check by eye that the copy really matches. The indentation of the three blocks also wanders between tabs and spaces, which shows they were pasted rather than written once.

I will move this construction into one private method of the screen that takes the sheet path and returns the finished button. The three fields then get one call each. The comments about the frame layout, the nine-patch borders and the style argument order move into that method, so they now describe all three toggles. I keep the field types as `Button`. An `ImageButton` is a `Button`, so the `isChecked` and `setChecked` calls later in `recreate` and in the Save listener still compile unchanged. The method reads the inherited `bgButton` and `bgButtonClicked` the same way the inline blocks did.

I could also loop over the three paths and fill an array, but the three buttons live in separately named fields used by Save and by the settings read-back. A loop would need indexing or a second step to assign them, which is less clear than three one-line calls. A shared style object is not an option either, because each toggle needs its own images. So one small factory method is the simplest fit.

Take "gui/music.png" as an example. Before and after, the button gets a normal image from region (0, 0, 32, 32) and a checked image from region (0, 32, 32, 32) of that sheet. It has the same three backgrounds and moves 2 right and 2 down while pressed. The same holds for "gui/sound.png" and "gui/particlePhysics.png". The build order stays sound, music, particles label, particles, and every texture load happens in the same order with the same arguments. The later `setChecked` calls still run after all three buttons exist, so the starting states still come from `AndroidSettings`. `ActionResolverAndroid` still creates the screen with `new AndroidOptionsScreen(this)`, and nothing it relies on changes.

A test should build the screen against stored settings with, for example, music on, sound off and particles on. It should check that each toggle starts in that checked state. It should also check that each button's style has pressed offsets of 2 and -2 and different up and checked images. Pressing Save without changes should still write the same three values back.

@@ -75,49 +75,14 @@
 		//labels
 		Label soundLabel = new Label("Audio:", labelStyle);
 		
-		//buttons for sound
-               TextureRegion soundNormal = new TextureRegion(TextureLoader.load("gui/sound.png"), 0, 0, 32, 32);
-		// Each icon sheet holds two 32x32 frames stacked vertically: the frame at y 0 is the
-		// normal icon, and the frame at y 32 is shown while checked.
-		TextureRegion soundChecked = new TextureRegion(TextureLoader.load("gui/sound.png"), 0, 32, 32, 32);
+		//buttons for sound and music
+		sound = createToggleButton("gui/sound.png");
+		musicButton = createToggleButton("gui/music.png");
 		
-		// Zero-width nine-patch borders make the whole frame stretch uniformly to the button's
-		// image area.
-		NinePatchDrawable soundNinePatch = new NinePatchDrawable(new NinePatch(soundNormal, 0, 0, 0, 0));
-		NinePatchDrawable soundNinePatchPressed = new NinePatchDrawable(new NinePatch(soundChecked, 0, 0, 0, 0));
-		// The arguments are the up, down and checked backgrounds, then the up, down and checked
-		// images, so only the checked state swaps the icon. The offsets shift the content 2 right
-		// and 2 down while pressed.
-		ImageButton.ImageButtonStyle soundButtonStyle = new ImageButton.ImageButtonStyle(bgButton, bgButtonClicked, bgButton, soundNinePatch, soundNinePatch, soundNinePatchPressed);
-		soundButtonStyle.pressedOffsetX = 2;
-		soundButtonStyle.pressedOffsetY = -2;
-		sound = new ImageButton(soundButtonStyle);
-
-		//buttons for music
-          TextureRegion musicNormal = new TextureRegion(TextureLoader.load("gui/music.png"), 0, 0, 32, 32);
-		TextureRegion musicChecked = new TextureRegion(TextureLoader.load("gui/music.png"), 0, 32, 32, 32);
+		Label particlesLabel = new Label("Particles:", labelStyle);
 		
-		NinePatchDrawable musicNinePatch = new NinePatchDrawable(new NinePatch(musicNormal, 0, 0, 0, 0));
-		NinePatchDrawable musicNinePatchPressed = new NinePatchDrawable(new NinePatch(musicChecked, 0, 0, 0, 0));
-		ImageButton.ImageButtonStyle musicButtonStyle = new ImageButton.ImageButtonStyle(bgButton, bgButtonClicked, bgButton, musicNinePatch, musicNinePatch, musicNinePatchPressed);
-		musicButtonStyle.pressedOffsetX = 2;
-		musicButtonStyle.pressedOffsetY = -2;
-		musicButton = new ImageButton(musicButtonStyle);
-		
-		
-        Label particlesLabel = new Label("Particles:", labelStyle);
-        
-        //buttons for particles
-
-    	TextureRegion particleNormal = new TextureRegion(TextureLoader.load("gui/particlePhysics.png"), 0, 0, 32, 32);
-    	TextureRegion particleChecked = new TextureRegion(TextureLoader.load("gui/particlePhysics.png"), 0, 32, 32, 32);
-    	
-    	NinePatchDrawable particleNinePatch = new NinePatchDrawable(new NinePatch(particleNormal, 0, 0, 0, 0));
-    	NinePatchDrawable particleNinePatchPressed = new NinePatchDrawable(new NinePatch(particleChecked, 0, 0, 0, 0));
-    	ImageButton.ImageButtonStyle particleButtonStyle = new ImageButton.ImageButtonStyle(bgButton, bgButtonClicked, bgButton, particleNinePatch, particleNinePatch, particleNinePatchPressed);
-    	particleButtonStyle.pressedOffsetX = 2;
-    	particleButtonStyle.pressedOffsetY = -2;
-    	particlePhysicsButton = new ImageButton(particleButtonStyle);
+		//buttons for particles
+		particlePhysicsButton = createToggleButton("gui/particlePhysics.png");
         
 		//read settings
 		boolean musicOn = androidSettings.getMusic();
@@ -171,6 +136,25 @@
 		}
 	}
 	
+	private Button createToggleButton(String iconPath) {
+		// Each icon sheet holds two 32x32 frames stacked vertically: the frame at y 0 is the
+		// normal icon, and the frame at y 32 is shown while checked.
+		TextureRegion normal = new TextureRegion(TextureLoader.load(iconPath), 0, 0, 32, 32);
+		TextureRegion checked = new TextureRegion(TextureLoader.load(iconPath), 0, 32, 32, 32);
+		
+		// Zero-width nine-patch borders make the whole frame stretch uniformly to the button's
+		// image area.
+		NinePatchDrawable normalNinePatch = new NinePatchDrawable(new NinePatch(normal, 0, 0, 0, 0));
+		NinePatchDrawable checkedNinePatch = new NinePatchDrawable(new NinePatch(checked, 0, 0, 0, 0));
+		// The arguments are the up, down and checked backgrounds, then the up, down and checked
+		// images, so only the checked state swaps the icon. The offsets shift the content 2 right
+		// and 2 down while pressed.
+		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(bgButton, bgButtonClicked, bgButton, normalNinePatch, normalNinePatch, checkedNinePatch);
+		style.pressedOffsetX = 2;
+		style.pressedOffsetY = -2;
+		return new ImageButton(style);
+	}
+	
 	@Override
 	protected Screen onBackPressed() {
 		return new MainmenuScreen(ar);
